The reading time shown in an article's options view is based on a wrong word count. Every extra space in the text counts as a word, and so does a dash or ellipsis standing on its own. Words separated only by a line break, tab or non-breaking space are counted as one. The label can therefore overstate or understate the time, depending on how the text is spaced. The count should reflect the actual words, however they are separated. Text without any words should still get a sensible label, and the time must never be shown as zero.

The reading time comes from `contentWithPlaceholder.split(" ").size`, divided by `readTimeUnit` and rounded. The division and the rounding are fine, but the number that goes into them is not a word count. It is the number of single spaces in the text plus one. Unless extra and missing pieces happen to cancel out, the two agree only when every pair of words is separated by exactly one ordinary space and nothing else stands between them. The existing comment even says that each extra space is counted as a word, so the weakness is known but still in place.

The error goes in both directions. Two spaces in a row produce an empty string between them, which is counted and pushes the time up. A dash with a space on each side is also counted, although nobody reads it as a word. In the other direction, a line break, a tab or a non-breaking space is not a separator for `split(" ")`, so the words on either side of it merge into one and the time goes down. Article text probably contains all of these, since paragraphs usually end in line breaks and editors often insert non-breaking spaces.

A short input shows this. For `Roma  –  Milano`, with two spaces on each side of the dash, followed by a line break and `Torino`, the present code gets five pieces: `Roma`, an empty string, the dash, another empty string, and `Milano` joined to `Torino`. The correct answer is three. With the new counter, `Roma`, `Milano` and `Torino` each add one, and the dash adds nothing.

The effect reaches the label on longer texts. Take 450 words separated by double spaces and a `readTimeUnit` of 200. Today there are 898 spaces, so the count is 899, the quotient is 4.495 and the label says 4. With a correct count the quotient is 2.25 and the label says 2. Conversely, 500 words laid out as 100 lines of five words, with only a line break between lines, contain 400 spaces. That gives a count of 401 and a label of 2, whereas 500 words give 2.5, which `roundToInt` takes up to 3.

The smallest fix would be to split on a regular expression such as `\s+` and drop the empty pieces. I decide against it because, by default, `\s` on the JVM does not match a non-breaking space, so that case would stay wrong. Kotlin's `Char.isWhitespace` does treat it as whitespace. A single pass over the characters also avoids building a list of every piece of the article only to read its size. The pass needs one flag: whitespace resets it, and the first letter or digit after that counts the word and sets it.

Using the first letter or digit as the trigger, rather than the first non-blank character, is what leaves out a lone dash or ellipsis. Words with attached punctuation still count once: in `«Roma»` the opening quote is passed over and the `R` counts. `l'acqua` and `100.000` each stay one word, because only whitespace ends a word. If the placeholders in the text contain letters or digits, they still count as words, as they do today. I do not want to guess at their format here.

A correct counter can return zero, which `split` never does, since even an empty string yields one piece. That matters for the division: if `readTimeUnit` were ever 0, zero words would give NaN, and `roundToInt` throws on NaN. Raising the count to at least one keeps the calculation within the range it already handles. An empty text therefore gets exactly the label it gets now, while a text of nothing but spaces or dashes is treated like a single word instead of growing with its length.

The raise from 0 to 1 after rounding stays, because a short text still needs it: 50 words at a unit of 200 give 0.25, which rounds to 0. The comment next to the division has to lose its remark about extra spaces, since it would become false, but its worked numbers remain correct. The counter can be private to the file, because only this calculation needs it. `ArticleComposerUtils` constructs this class and passes it to `PreferencesManager.getRemoteConfig`, and the constructor does not change, so that call is unaffected. The only thing users notice is a different number in the label for texts with irregular spacing or standalone punctuation.

A test should invoke the binder with a config whose `readTimeUnit` is small, ideally 1, so that the number in the label equals the word count. It should cover single spaces, double spaces, line breaks, tabs, a non-breaking space, a lone dash and quoted words. It should also pin an empty text and a blank one to a time of 1. The two longer examples, with a unit of 200, are worth keeping as well, since they show that rounding still behaves as expected on top of the corrected count.

@@ -3,7 +3,8 @@
  * RemoteConfig arrives. The buttons are wired only when the config has a rit service. The save
  * button also needs a String "parseFieldId" param, which, together with the composed article, sets
  * its icon and builds its click listener, with this binder passed in. The reading time is set
- * whenever the content has placeholder text, with or without the service.
+ * whenever the content has placeholder text, with or without the service. It is based on the
+ * number of actual words in that text, however they are spaced or broken into lines.
  */
 package it.calrenex.rep.utils
 
@@ -17,6 +18,26 @@
 import it.calrenex.rep.receiver.ShareReceiver
 import it.calrenex.rep.ui.widget.RepTextView
 import kotlin.math.roundToInt
+
+/*
+ * Counts the words in a text. Any run of whitespace, including line breaks, tabs and non-breaking
+ * spaces, separates two words. A piece without a letter or digit, such as a dash standing on its
+ * own, is not a word. Punctuation attached to a word does not split it, so "l'acqua" is one word.
+ */
+private fun countWords(text: CharSequence): Int {
+    var words = 0
+    // True once the piece being read has been counted, until the next whitespace
+    var counted = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            counted = false
+        } else if (!counted && char.isLetterOrDigit()) {
+            counted = true
+            words++
+        }
+    }
+    return words
+}
 
 class ComposeRitDetailConfigLambda(
     private val content: Content,
@@ -70,11 +91,11 @@
         }
 
         content.contentWithPlaceholder?.let { contentWithPlaceholder ->
-            // Reading time derived from the word count, never shown as zero
-            val numWords = contentWithPlaceholder.split(" ").size
-            // Splitting on single spaces counts each extra space as a word. For example, 450 words
-            // with readTimeUnit 200 gives 2.25, which rounds to 2, while 50 words gives 0.25,
-            // rounds to 0, and is raised to 1.
+            // Reading time derived from the word count, never shown as zero. A text without any
+            // words is treated as a single word, so the division below never starts from zero.
+            val numWords = countWords(contentWithPlaceholder).coerceAtLeast(1)
+            // For example, 450 words with readTimeUnit 200 gives 2.25, which rounds to 2, while
+            // 50 words gives 0.25, rounds to 0, and is raised to 1.
             val time = (numWords / (config.config.readTimeUnit).toDouble()).roundToInt()
                 .let { t -> if (t == 0) 1 else t }
             options.findViewById<RepTextView>(R.id.readingTime).text =
